The phone rebinding screen trusts every number it handles. A stored mobile shorter than four characters crashes the screen when it is masked, and one shorter than eight is shown with every digit visible. In the new-number stage, any typed text gets a code request and can be submitted: a malformed number, one with spaces, the current number itself, or a number edited after its code was sent. Stage 0 can also post a verification with no number at all. Bad input should be refused early with a clear message, and the screen should never crash.

The screen runs in two stages. In stage 0 it reads the current mobile from a stored StoreSettingBean into `phone`, shows a masked copy in `tv_phone`, sends a code to it, and verifies it. In stage 1 the user types a new number into `ed_phone`, requests a code for it, and commits with a PUT to the seller-bind endpoint. Almost no check is made on any of these numbers beyond emptiness, and the gaps show up in several places.

The first gap is the mask in initView. It builds `phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4)`. For a stored value of "123", `substring(0, 3)` works but `substring(-1)` throws, so the activity dies in initView. For "12345" the result is "123****2345", which repeats digits and shows the whole number. A seven-character value such as "1234567" comes out as "123****4567", and that too reveals every digit. A mask only hides something once the value has at least eight characters. I move the masking into a small static helper. It keeps the existing three-plus-four format from eight characters up, and below that it returns one asterisk per character. So "123" shows as "***" and "12345" as "*****". An 11-digit value such as "12345678901" still shows "123****8901", as the old comment promised. I move that comment onto the helper and extend it.

The stored value can also carry whitespace, for example " 13812345678". Today it is shown as " 13****5678" and posted as the `mobile` parameter unchanged. I normalise it once in initView by stripping whitespace and hyphens. If nothing is left, `phone` stays null, just as it does when no stored mobile exists, and I update the field comment to say so.

That null `phone` leads to the second gap. load_code already refuses to request a stage-0 code when `phone` is empty. checkPhone does not: it only checks that the code field is filled, then posts `mobile` as null together with whatever the user typed. I add the same empty-number guard at the top of checkPhone, with the same "手机号不能为空" toast load_code uses. Verification then cannot be attempted when there is no old number to verify.

The third gap is the new number in stage 1. load_code takes `ed_phone.getText().toString()` as typed and only tests emptiness. commit does the same. So "1381234567" (ten digits) gets a code request and can be submitted. "138 1234 5678" is sent with its spaces. The user can also bind the number that is already bound, after first proving ownership of it. I add one helper that both paths call. It takes the normalised text and refuses it in three cases: when it is empty (same toast as today), when it does not match an 11-digit mainland mobile starting with 1, and when it equals `phone`. Each case shows its own toast and returns false.

The format rule lives in a precompiled Pattern constant next to the handler message codes, so it needs an import of `java.util.regex.Pattern`. I use `matcher(...).matches()`, which already requires a full match, so the expression needs no anchors.

The fourth gap is subtler. The user can request a code for 13812345678, then change `ed_phone` to another number and press commit. The server receives the new number with a code that was issued for a different one. At best that fails with a generic error, and the user gets no hint that the number changed after the code was sent. I record the number the latest successful stage-1 code request went to in a new private field. commit then refuses when the normalised typed number is not that one, with a toast asking the user to request a code for the new number first. This also catches a commit in stage 1 when no stage-1 code was ever requested. The field starts null and `mobile.equals(null)` is false, so that case is refused too, which is what we want. A code typed from memory of the stage-0 message cannot be reused, and setInputPhone already clears the code field for the same reason.

Where to record that number matters. The success callback in load_code could look at `type`, but `type` might have moved on by the time the answer arrives. Suppose the user taps getAuth twice in stage 0, verifies with the first code, and the second request's success lands after setInputPhone has set `type` to 1. Reading `type` in the callback would then store the old number as the new-number code target. So I capture the stage at request time in a final local and only record the number when that local says the request was for the new number. The captured number is also a final local. The current code shadows the field with a local named `phone` and assigns it in both branches, and the anonymous callback never reads it, so nothing captures it. I rename it `target` and make it final so the callback can capture it, which also ends the shadowing of the field.

Stage 0 does not apply the format rule to the stored number. That number comes from the server's own settings, and refusing it would leave the user stuck with no way forward. Applying the rule there buys nothing: the server knows whether it can send a code to its own record. Only the empty case is guarded there, as load_code already does.

In commit the order of checks stays close to today's: the number first (now through the shared helper, whose empty case gives the same toast as before), then the empty-code check with its existing toast, then the new mismatch check. The PUT now sends the normalised number rather than the raw text. The endpoint, the uuid in the path, the parameter names, the events posted on success and the countdown handling do not change.

I considered clearing the recorded number whenever `ed_phone` changes, through a text watcher. The check at commit time covers the same case with less machinery. It also gives the user a specific message at the moment it matters, rather than silently invalidating state while they type.

The countdown is untouched. A refused request returns before any network call, so no tick chain starts and nothing needs resetting. After a valid request for a second new number, the existing `removeCallbacksAndMessages(null)` before the first tick still keeps a single chain running.

Concrete cases under the new lines. Typed "138 1234 5678" in stage 1 normalises to "13812345678". It passes the pattern, and if it differs from `phone` a code is requested and the number recorded. A later commit with the same field content passes the mismatch check and sends "13812345678". Typed "1381234567" gets the "请输入正确的手机号" toast and no request. Typed the same digits as the bound number gets "新手机号不能与原手机号相同". Requesting for 13812345678 and then committing with 13912345678 gets "请先获取新手机号的验证码" and no PUT.

A test should pin these cases down. It should cover stored values of three, five and eleven characters, with the masks "***", "*****" and "123****8901" and no crash. It should check that a stage-0 commit with a code but no stored number sends nothing. It should check that a ten-digit, spaced or unchanged new number is refused before any request. Finally, it should check that commit is refused after the typed number is changed following a successful code request, and allowed when the number is unchanged.

@@ -41,6 +41,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 public class SettingPhoneActivity extends BaseActivity {
     /**
      * These are message codes for MyHandler: one countdown tick, and the reset that re-enables the
@@ -48,6 +50,10 @@
      */
     private static final int DOWNCOUNTING_CODE = 0;
     private static final int DOWNCOUNT_FINISH_CODE = 1;
+    /**
+     * A mainland mobile number after normalizeMobile: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     private MyHandler mHandler;
     @BindView(R.id.common_bar)
     CommonTitleView commonBar;
@@ -71,10 +77,15 @@
      */
     private int type = 0;
     /**
-     * This stays null when no stored mobile exists, so a stage-0 code request stops at the
-     * empty-number toast.
+     * This stays null when no stored mobile exists or it is blank after normalizing, so a stage-0
+     * code request or verification stops at the empty-number toast.
      */
     private String phone;
+    /**
+     * The new number that the latest stage-1 code was sent to, normalized the same way commit
+     * normalizes the typed number. It stays null until a stage-1 code request succeeds.
+     */
+    private String codeMobile;
     private StoreSettingBean settingBean;
 
     private SellerIndexbean sellerinfo;
@@ -98,11 +109,11 @@
         getAuth.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         getAuth.getPaint().setAntiAlias(true); //抗锯齿
         if (settingBean != null && !TextUtils.isEmpty(settingBean.getMobile())) {
-            phone = settingBean.getMobile();
-            // Masks the middle digits, keeping the first three and the last four. For example,
-            // "12345678901" becomes "123****8901".
-            String phone1 = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-            tv_phone.setText(phone1);
+            String stored = normalizeMobile(settingBean.getMobile());
+            if (!TextUtils.isEmpty(stored)) {
+                phone = stored;
+                tv_phone.setText(maskMobile(phone));
+            }
         }
     }
 
@@ -128,26 +139,35 @@
     }
 
     private void load_code() {
-        String phone;
+        final String target;
+        // Remembered at request time, so a late answer to an old-number request cannot be taken
+        // as a code for the new number after the stage has moved on.
+        final boolean forNewMobile = type == 1;
         // Stage 0 sends the code to the stored old number, and stage 1 sends it to the number
-        // being typed.
-        if (type == 0) {
-            phone = this.phone;
+        // being typed, once that number passes checkNewMobile.
+        if (!forNewMobile) {
+            if (TextUtils.isEmpty(phone)) {
+                ToaskUtil.show(getContext(), "手机号不能为空");
+                return;
+            }
+            target = phone;
         } else {
-            phone = ed_phone.getText().toString();
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToaskUtil.show(getContext(), "手机号不能为空");
-            return;
+            target = normalizeMobile(ed_phone.getText().toString());
+            if (!checkNewMobile(target)) {
+                return;
+            }
         }
         OkGo.<HttpResult<Boolean>>post(NetConstant.Login.Captcha)
-                .params("mobile", phone)
+                .params("mobile", target)
                 .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         // Boolean.TRUE.equals treats a null result as failure. Pending ticks are
                         // removed before the first countdown message, so only one tick chain runs.
                         if (Boolean.TRUE.equals(response.body().result)) {
+                            if (forNewMobile) {
+                                codeMobile = target;
+                            }
                             mHandler.removeCallbacksAndMessages(null);
                             ToaskUtil.show(getContext(), "验证码发送成功");
                             mHandler.sendEmptyMessage(DOWNCOUNTING_CODE);
@@ -161,6 +181,11 @@
      */
 
     private void checkPhone() {
+        // Without a stored old number there is nothing to verify the code against.
+        if (TextUtils.isEmpty(phone)) {
+            ToaskUtil.show(getContext(), "手机号不能为空");
+            return;
+        }
         String code = ed_code.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToaskUtil.show(getContext(), "验证码不能为空");
@@ -187,14 +212,19 @@
     }
 
     private void commit() {
-        String mobile = ed_phone.getText().toString();
+        String mobile = normalizeMobile(ed_phone.getText().toString());
         String code = ed_code.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToaskUtil.show(getContext(), "手机号不能为空");
+        if (!checkNewMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToaskUtil.show(getContext(), "验证码不能为空");
+            return;
+        }
+        // The code only belongs to the number it was sent to. Refuses a number edited after the
+        // request, or one that never had a stage-1 code requested.
+        if (!mobile.equals(codeMobile)) {
+            ToaskUtil.show(getContext(), "请先获取新手机号的验证码");
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -231,6 +261,53 @@
         ed_phone.setFocusable(true);
         ed_code.setText("");
         commitBtn.setText("完成");
+    }
+
+    /**
+     * Drops whitespace and hyphens, so a pasted "138 1234 5678" is handled as "13812345678". A
+     * null value gives an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Masks the middle digits, keeping the first three and the last four. For example,
+     * "12345678901" becomes "123****8901". A value shorter than eight characters has no middle
+     * left to hide, so every character is replaced with '*' instead of showing or failing.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < mobile.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Checks a normalized new number before a code is requested for it or it is submitted, and
+     * shows the reason when it is refused.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToaskUtil.show(getContext(), "手机号不能为空");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToaskUtil.show(getContext(), "请输入正确的手机号");
+            return false;
+        }
+        if (mobile.equals(phone)) {
+            ToaskUtil.show(getContext(), "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
 
